The reminder-time dialog logs almost nothing useful when its result is odd. Routine values go out at error level under the literal tag "TAG". Nothing records why an affirm was refused, whether the over-90-day confirmation was accepted or declined, or which wheel moved. When setTimeDate supplied a value, the preset is skipped and today stays null, with no trace before the affirm comparison. A collapse animation built from an unusable month height fails silently. I want debug-level traces of these decisions under the dialog's own tag, and warnings for the unset-value and bad-height cases. Behaviour must stay the same.

The dialog has four Log.e calls, and all of them use the literal string "TAG". One prints the raw clock minute and hour in initView. One prints inputDate after a wheel moves, and one prints it after a calendar selection. Only the affirm path logs with any context: today, inputDate and the day difference. None of these are errors. They sit at error level only because that was handy. The shared tag "TAG" means the lines cannot be filtered apart from every other class that uses the same habit.

The bigger gap is what goes unlogged. The affirm branch takes three outcomes. It can show a toast when getNewTimeCompareSize returns false. It can open backDialog when cha_time is over 90. Or it can submit straight away. Only the raw numbers are printed, and the outcome is not. Inside backDialog, iBtnCancelClick has an empty body. A declined confirmation leaves the dialog open and leaves no trace, so someone reading a log cannot tell "user backed out" from "nothing happened".

There is also a real hazard. The preset block only runs when selectTime is empty. The field comment says a non-empty value skips the whole branch, so today and inputDate are not set there. Nothing else assigns today. So whenever a caller uses setTimeDate, affirm calls X3TimeUtils.getNewTimeCompareSize(today, inputDate) with today null. What that utility does with null still has to be checked. It probably either throws or answers false. Either way, the present log line comes after the call, so a failure there leaves no record of the inputs. I want a warning before the comparison whenever today or inputDate is null, with selectTime in the message. I also want a warning in initView's new else branch that says the preset was skipped.

The animation setup has a similar silent failure. initMonthWeekAnim divides by monthHeight - weekHeight in both update listeners. The argument is mMonthView.getLayoutParams().height, read in a post. If the layout declares the pager with a constant such as WRAP_CONTENT, that value is negative. If it equals weekHeight, the denominator is zero. The operands are floats, so nothing throws. The fraction just becomes infinite or NaN, and rl_top ends up at a meaningless height. A debug line with the three heights, plus a warning when monthHeight is not above weekHeight, makes that visible without touching the animators.

I considered routing everything through one helper that formats the dialog state. I decided against it. Each site needs different facts: the wheel position in onItemSelected, isClick in onCalendarSelect, the listener's presence on submit. A generic dump would either miss those or repeat the whole state everywhere. Plain Log.d and Log.w calls at each decision point match how the file already logs. I add a single private static final TAG named after the class. It is 22 characters, under the platform's older 23-character limit. I do not touch control flow. The null warning only observes, and the comparison is still called exactly as before.

In initView, the raw minute/hour line becomes a debug line with named fields. After the isTime rollover adjustment, a second line records newTime, the rolled-over day (isTime), today and inputDate. That covers the 23:5x case the comments describe, where the calendar still reports today but inputDate uses tomorrow. The else branch is new, but it only logs.

onItemSelected currently logs inputDate alone. The comment there says both wheels are always read. The useful extra facts are which wheel fired, the item and position it reports, and whether the day came from isTime or from the calendar's current day. That last choice is exactly where the rollover and tapped-day logic branch. onCalendarSelect will log isClick too. The comment above it notes that isClick is not checked, so a non-click selection silently replaces isTime. Seeing isClick=false next to a new day in the log shows precisely that. I'll also log onMonthChange at debug level. onCalendarOutOfRange has an empty body, so it gets a warning carrying the calendar's year, month and day.

Take an example at 14:23 with the preset running. Today the log shows "--minute---23----hour--14" at error level under "TAG". Afterwards it shows "initView preset from clock, hour=14, minute=23". That is followed by "initView preset newTime=3, rolledOverDay=null", today, and an inputDate that ends in " 14:30:00" on the calendar's current day. At 23:55 the second line shows newTime=0, with rolledOverDay holding tomorrow's "yyyy-MM-dd " string. inputDate then starts with that string and ends in "00:00:00".

Now take a caller that passed a time through setTimeDate, where the user presses affirm without touching anything. Today there is no log at all before the comparison. Afterwards a warning appears first, with selectTime, today=null and whatever inputDate is, and only then is getNewTimeCompareSize reached. If the comparison returns false, a warning names inputDate and today before the toast. If cha_time is above 90, a debug line gives the day count before backDialog shows. Pressing its cancel button now logs that the confirmation was declined and the dialog stays open.

Edge cases follow. inputDate can be null in the affirm log for the same skipped-preset reason. Java string concatenation prints "null", so the logging itself cannot throw. The listener check in the submit logs uses iOnClickTime != null and does not call anything. The 90-day threshold, the toast text, the dismiss calls and the order of show() and setiBtnClick all stay as they are. No comment becomes false. The field comment on selectTime stays accurate. The new else branch only adds a warning, and I'll give it a short comment saying today is never set on that path.

A test around this dialog is mostly about behaviour staying fixed, since log output is not asserted easily under the device harness. One can construct the dialog on the main thread and dismiss it, which already runs there. A useful check is that calling setTimeDate with a non-empty value and then showing the dialog leaves the same results: no listener call until affirm, and the same toast or exception from the comparison as before. That pins down that the new else branch and the pre-comparison warning are purely observational. A second case can drive onCalendarSelect directly with isClick false. It should confirm that inputDate still takes the selected day and the wheels' current values.

@@ -53,6 +53,7 @@
         CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarSelectListener,
         WheelView.OnItemSelectedListener<String> {
+  private static final String TAG = "X3BottomTimeTaskDialog";
   private TextView tv_cancel, tv_affirm, tv_date;
   private CalendarView cv_view;
   private ImageView iv_left, iv_right, iv_icon;
@@ -151,7 +152,7 @@
       Calendar calendar = Calendar.getInstance();
       int minute = calendar.get(Calendar.MINUTE);
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      Log.e("TAG", "--minute---" + minute + "----hour--" + hour);
+      Log.d(TAG, "initView preset from clock, hour=" + hour + ", minute=" + minute);
       if (hour == 24) {
         wv_hour.setSelectedItemPosition(0);
       } else {
@@ -213,6 +214,12 @@
       if (!X3StringUtils.isEmpty(isTime)) {
         inputDate = isTime + wv_hour.getSelectedItemData() + ":" + wv_second.getSelectedItemData() + ":00";
       }
+      Log.d(TAG, "initView preset newTime=" + newTime + ", rolledOverDay=" + isTime
+              + ", today=" + today + ", inputDate=" + inputDate);
+    } else {
+      // today is never set on this path, so affirm compares against a null lower bound.
+      Log.w(TAG, "initView preset skipped, selectTime=" + selectTime
+              + ", today stays null and inputDate is null until a calendar or wheel selection sets it");
     }
 
     //    时分选择
@@ -245,6 +252,14 @@
     // monthAnim grows the month pager from week height to full height while rl_top grows from 0 to
     // weekBarHeight in proportion; monthHeight must differ from weekHeight, or the fraction
     // divides by zero.
+    Log.d(TAG, "initMonthWeekAnim monthHeight=" + monthHeight + ", weekHeight=" + weekHeight
+            + ", weekBarHeight=" + weekBarHeight);
+    if (monthHeight <= weekHeight) {
+      // A negative value is a layout constant such as WRAP_CONTENT; equal heights make the
+      // fractions below infinite or NaN.
+      Log.w(TAG, "month height " + monthHeight + " is not above week height " + weekHeight
+              + ", collapse animation fractions will not be finite or valid");
+    }
     monthAnim = ValueAnimator.ofFloat(weekHeight, monthHeight);
     monthAnim.setDuration(300);
     monthAnim.addUpdateListener(
@@ -316,6 +331,12 @@
 
     } else if (v.getId() == R.id.tv_affirm) {
 
+      if (today == null || inputDate == null) {
+        // Only the preset in initView sets today; logged before the comparison uses these values.
+        Log.w(TAG, "affirm with unset values, selectTime=" + selectTime
+                + ", today=" + today + ", inputDate=" + inputDate);
+      }
+
       // A false result leaves the dialog open and shows a toast; only a true result can reach the
       // listener.
       boolean timePresent =
@@ -324,7 +345,8 @@
       //        第二个（inputDate）大于第一个（today），, 相差3个月，提示
       int cha_time = X3TimeUtils.countTime(inputDate, today);
 
-      Log.e("TAG", "-----tody------:" + today + "-----------inputDate:---" + inputDate + "------相差：" + cha_time);
+      Log.d(TAG, "affirm today=" + today + ", inputDate=" + inputDate
+              + ", timePresent=" + timePresent + ", daysApart=" + cha_time);
 
       if (timePresent) {
         // More than 90 days ahead needs a second confirmation. Its affirm button submits and
@@ -339,10 +361,13 @@
                     mContext.getString(R.string.x3_back),
                     mContext.getString(R.string.x3_no_push_required));
           }
+          Log.d(TAG, "affirm needs confirmation, " + cha_time + " days ahead");
           backDialog.show();
           backDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
             @Override
             public void iBtnAffirmClick() {
+              Log.d(TAG, "over-90-day confirmed, submit inputDate=" + inputDate
+                      + ", listener=" + (iOnClickTime != null));
               if (iOnClickTime != null) {
                 iOnClickTime.iOnClickTimeTask(inputDate);
               }
@@ -351,11 +376,13 @@
 
             @Override
             public void iBtnCancelClick() {
-
+              Log.d(TAG, "over-90-day confirmation declined, dialog stays open");
             }
           });
         } else {
           //            确定
+          Log.d(TAG, "affirm submit inputDate=" + inputDate
+                  + ", listener=" + (iOnClickTime != null));
           if (iOnClickTime != null) {
             iOnClickTime.iOnClickTimeTask(inputDate);
           }
@@ -363,6 +390,7 @@
         }
 
       } else {
+        Log.w(TAG, "affirm rejected against today=" + today + ", inputDate=" + inputDate);
         X3ToastUtils.showMessage(mContext.getString(R.string.x3_no_today_tips));
       }
 
@@ -432,18 +460,23 @@
                       + wv_second.getSelectedItemData()
                       + ":00";
     }
-    Log.e("TAG", "这个时间：" + inputDate);
+    Log.d(TAG, "wheel " + (view == wv_hour ? "hour" : "minute") + " selected " + data
+            + " at " + position + ", day from "
+            + (!X3StringUtils.isEmpty(isTime) ? "selection" : "calendar current")
+            + ", inputDate=" + inputDate);
   }
 
   @Override
   public void onMonthChange(int year, int month) {
     // The month is passed without padding, e.g. year + "-3-01 00:00:00".
+    Log.d(TAG, "month changed to " + year + "-" + month);
     tv_date.setText(X3DateUtils.MonthWithYear(year + "-" + month + "-01 00:00:00"));
   }
 
   @Override
   public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+    Log.w(TAG, "calendar selection out of range: " + calendar.getYear() + "-"
+            + calendar.getMonth() + "-" + calendar.getDay());
   }
 
   /**
@@ -469,7 +502,7 @@
             + ":"
             + wv_second.getSelectedItemData()
             + ":00";
-    Log.e("TAG", "选择的日期：" + inputDate);
+    Log.d(TAG, "calendar select isClick=" + isClick + ", day=" + isTime + ", inputDate=" + inputDate);
   }
 
   @Override
